When a toggle button is drawn, the rule for when it takes its disabled look is written out twice, once for the background and once for the image, in two differently phrased forms. A change to one could leave a button with a disabled background and a live image. State the rule once so both always agree, with every button drawn exactly as today.

The render code decides twice whether a button looks disabled. The background branch asks whether iconState is DISABLED, or the target has a group and hasIcon is set. Further down, the image is picked by a nested conditional that tests DISABLED first, then the inverse, group == null || !hasIcon, and falls through to endImages. The two agree today, but seeing that takes some boolean algebra, and the comment above the image has to promise that the condition is the same. Nothing in the code enforces it.

I want the decision held in one local boolean, computed just before the background is drawn and read again where the image is chosen. With that, the nested conditional shrinks to a plain choice between endImages and getImage, because its first and last arms are the same expression. The flag-to-slot mapping is repeated as well: hasIcon ? 1 : 0 appears for the background and in both endImages arms, and hasIcon ? 13 : 12 appears for heights and dims. One local index of 0 or 1 covers all of them, with 12 added for the two slot arrays.

A private helper method would also work, but render is where both answers are needed, and locals sit naturally beside dt and dl. A helper would also evaluate the rule twice per frame. I considered forcing the index to 1 in the grouped case, but that is unnecessary: the grouped case requires hasIcon, so the index is already 1 there. The highlighted and normal branches stay as they are, since they depend on the combined index and not on this rule.

Take a button with a group, hasIcon true and iconState ENABLED_HIGHLIGHTED. At present the background test passes through its second half, giving disabledIcons[1] and slot 13; the image conditional fails the DISABLED test, finds group == null || !hasIcon false, and lands on endImages[1]. With the single rule, the boolean is true and the index is 1, so the result is disabledIcons[1], slot 12 + 1 = 13, and endImages[1]. For a DISABLED button with no group and hasIcon false, both forms give disabledIcons[0], slot 12 and endImages[0]. Clear the flag on the grouped, highlighted button and the boolean is false, so the image comes from getImage(false, clickState) as it does now.

The one small difference is that the target's group is read once, before the background is drawn, and not again afterwards. That matters only if drawing the background could change the group, which is very probably not the case. A test should go through the combinations of DISABLED or not, group present or absent, and flag set or clear, and check that the background, the text slot and the image source match in each. The combination most worth pinning is the grouped button with the flag set that is not DISABLED, because that is where the two phrasings differ most.

@@ -189,25 +189,21 @@
 
     // The disabled look is used when the button is disabled, or when it is in a group and toggled;
     // in the group case the flag is set, so slot 13 is always read, and the index-based slots
-    // never are.
-    if
-    (
-      this.iconState == ButtonState.DISABLED
-      ||
-      (
-        this.target.group != null
-        &&
-        this.hasIcon
-      )
-    )
-    {
-      disabledIcons [this.hasIcon ? 1 : 0].drawRegionTimed
+    // never are. The background and the image below both follow this one decision.
+    final boolean disabledLook = this.iconState == ButtonState.DISABLED
+                              || (this.target.group != null && this.hasIcon);
+    // 0 without and 1 with the toggled flag; the disabled text slots start at 12.
+    final int disabledIndex = this.hasIcon ? 1 : 0;
+
+    if (disabledLook)
+    {
+      disabledIcons [disabledIndex].drawRegionTimed
       (
         batch, 0, 0, width, height, elapsed
       );
 
-      dt = this.heights [this.hasIcon ? 13 : 12];
-      dl = this.dims [this.hasIcon ? 13 : 12];
+      dt = this.heights [12 + disabledIndex];
+      dl = this.dims [12 + disabledIndex];
     }
     else
     if (this.iconState == ButtonState.ENABLED_HIGHLIGHTED)
@@ -233,14 +229,11 @@
       dl = this.dims [index * 2];
     }
 
-    // Chooses the image with the same condition as the background: disabled, or grouped and
-    // toggled, uses endImages by flag; otherwise the button supplies the image for its flag and
-    // click state. In the grouped branch the flag is set, so endImages[1] is read.
-    final Canvas image = this.iconState == ButtonState.DISABLED
-                       ? this.target.endImages [this.hasIcon ? 1 : 0]
-                       : this.target.group == null || !this.hasIcon
-                       ? this.target.getImage (this.hasIcon, this.clickState)
-                       : this.target.endImages [this.hasIcon ? 1 : 0];
+    // The disabled look uses endImages by flag; otherwise the button supplies the image for its
+    // flag and click state.
+    final Canvas image = disabledLook
+                       ? this.target.endImages [disabledIndex]
+                       : this.target.getImage (this.hasIcon, this.clickState);
 
     final CharSequence    text = this.target.text;
     final int             l  = frame.left;
